A route drawn right after the drawer is created, or right after start, is silently dropped. That happens whenever the worker thread has not yet set up its handler. The drawer is built and then asked to draw, so the first bus, walk or drive route can fail to appear with no error.

Requests made during that window should be kept and delivered once the worker is ready, keeping what remains of their delay. Stopping the drawer must discard them. A worker thread that is stopped before it gets going should finish rather than loop forever.

Today the drawer starts its worker thread from the constructor. The handler is assigned only inside run, on that thread, after Looper.prepare. postMessage returns early whenever handler is null, and the field comment says outright that this includes messages posted right after construction. The presenter creates the drawer and then calls drawBusRoute, drawWalkRoute or drawDriveRoute. If the first draw call probably arrives before the worker has run, the code 1 message is thrown away. The route data is stored, the old overlay is marked cancelled, and nothing is ever drawn. Nothing retries, so the user sees an empty map until the next draw or selection change.

A small example makes the gap concrete. Suppose the drawer is constructed at time T and drawBusRoute is called a moment later, before the worker has reached run. Under the present lines, sendStateMessage builds a Message with what 1 and calls postMessage with delay 50. handler is null, so it returns, and the stage stays whatever it was. No draw follows. Under the new lines, the same call finds the thread set, running true and the thread alive, but the handler absent. It holds the message with its delay of 50 and the current uptime. When run gets the lock at, say, T plus 10 ms, it creates the handler and dispatches the held message with the remaining 40 ms. If the stage is not 1, which is probably the initial value, the message goes straight to sendMessageDelayed and the stage becomes 1, exactly as a normal post would leave it.

I want held messages rather than blocking the caller until the handler exists. The callers post from the UI thread. Waiting on the worker's start-up there would stall the UI, and it would also be fragile if the thread never starts. Creating the handler eagerly on the caller's thread is not possible either, because the looper only exists on the worker after Looper.prepare. Holding the request and letting run deliver it keeps posting cheap and non-blocking. That matches how the rest of the class hands work to the worker.

The hard part is the race between "handler is null, so hold it" and "run assigns the handler". Without care, a message could be held just after run has already flushed, and it would then sit there forever. So both sides use the existing lock. postMessage reads thread, running and handler under the lock, and either holds the message or takes a local copy of the handler. run assigns the handler and flushes the held list inside the same synchronized block. A message is therefore either held before the flush and delivered by it, or it sees the new handler and is dispatched directly. updateState also synchronises on lock, but Java monitors are reentrant, so calling it during the flush is fine.

Dispatching moves into a private method that takes the target handler explicitly. The stage-1 logic stays the same: while the stage is 1, a runnable is posted 50 ms ahead, and that runnable sends the message and updates the stage on the worker. Otherwise the message is sent right away and the stage is updated on the calling thread. The one difference is that the runnable now uses the handler it was given instead of reading the field again. Today, if stop runs between the postDelayed and the runnable firing, the field is null and handler.sendMessageDelayed would throw on the worker thread. With the captured handler the send goes to a handler whose looper has probably quit after code 256. That send just returns false instead of crashing the worker.

Several requests can arrive before the worker is ready, for instance a drive route followed by a selection change through applyState, or two draw calls in a row. They all carry code 1. The handler reads getRouteData when it processes the message, so delivering two code 1 messages would just draw the latest data twice. When a new message is held, any held message with the same what is recycled and replaced. That keeps the queue at one entry per code and avoids redundant draws. For the second example, drawBusRoute followed immediately by drawWalkRoute before the worker is ready: today both messages are dropped. With the change, only the second is kept, with its own delay and timestamp, and the walk route is drawn once the handler exists. Held messages keep their posting order, because the list is appended to and flushed front to back.

The delay is honoured relative to when the caller posted, not when the flush happens. I record SystemClock.uptimeMillis at hold time. At flush time I subtract the elapsed time from the original delay and clamp the result at zero. uptimeMillis is the same clock Handler uses for delayed messages, so the arithmetic is consistent. A message whose delay has already passed goes out immediately.

The stage is deliberately not touched when a message is held. The handler compares drawer.isState(msg.what) against the stage, and the stage is meant to reflect what has really been sent. Updating it at hold time could make the stage-1 branch add its extra delay to unrelated posts while nothing is in flight. The flush goes through the same dispatch path, so the stage is updated exactly when the message is really sent, and the stage-1 wrapping still applies if the stage is already 1 at that moment.

start and stop now run under the lock as well, because postMessage and run read the thread field under it. In start I set running before calling thread.start. The new thread is then guaranteed to see a consistent pair of fields, and a post made right after construction finds running true. After stop, the existing behaviour stays: start creates a fresh thread because the field was cleared.

stop gains two responsibilities. It recycles and clears any held messages, so a stopped drawer never later delivers a stale draw to a new worker after a restart. It also has to cope with a worker that has not reached run yet. Today that case leaks the thread: handler is null, so code 256 is never sent. Then run assigns a handler and calls Looper.loop, which blocks forever on a drawer nobody uses. With the change, run checks under the lock whether the thread field still points at the current thread. If stop cleared it, or start replaced it, the worker returns without creating a handler or looping, and the thread ends. Sending 256 and clearing the handler when it does exist stays as it is.

postMessage still drops messages in the cases it did before: no thread, running false, or a dead thread. Only the "handler not yet created" case changes from drop to hold. A post after stop is still dropped, because stop clears thread and running together under the lock.

Comments that would become false need updating. That means the handler field comment, which promises dropping; the constructor comment about the handler not existing yet; the postMessage description; and the stop description. The header comment's statement that posting records the message code under lock remains true.

A test should pin down several things. A draw call made before run assigns the handler must still lead to exactly one code 1 message being processed. Two code 1 posts in that window must produce a single delivery. A held message must keep the remaining part of its delay, not restart it. stop before the worker starts must leave no looping thread and no delivered message. A post after stop must still be ignored. It is also worth checking that a stage-1 runnable firing after stop no longer throws on the worker.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.navi.model.NaviLatLng;
@@ -26,6 +27,8 @@
 import com.meizu.net.routelibrary.route.model.RouteHolder;
 import com.meizu.net.routelibrary.route.model.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteDrawer implements Runnable
@@ -36,11 +39,15 @@
     private volatile boolean running;
     private Thread           thread;
     /**
-     * Assigned on the worker thread in run. Until then, postMessage finds it null and drops
-     * messages, including any posted right after construction.
+     * Assigned on the worker thread in run, under the lock. Until then, postMessage holds messages
+     * in pendingMessages, and run sends them as soon as the handler exists.
      */
     private Handler          handler;
     private Object           lock;
+    /**
+     * Messages posted while the worker thread had not created its handler yet. Guarded by lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     /**
      * Holds the code of the last posted message. A stage of 1 makes postMessage add an extra 50 ms
      * delay.
@@ -56,8 +63,8 @@
         this.routeConfig = config;
         this.lock = new Object();
         this.state = new RouteStage();
-        // Starting from the constructor means the worker thread exists as soon as the drawer does,
-        // but its handler may not exist yet.
+        // Starting from the constructor means the worker thread exists as soon as the drawer does.
+        // Its handler may not exist yet; requests posted before it does are held and sent by run.
         start();
     }
 
@@ -139,62 +146,124 @@
      */
     public void start()
     {
-        if ( !running )
-        {
-            if ( thread == null )
-            {
-                thread = new Thread( this );
-                thread.start();
-            }
-            running = true;
-        }
-    }
-
-    /**
-     * Drops the message unless the handler exists, the flag is set and the thread is alive. With
-     * stage 1, sending is wrapped in a runnable posted 50 ms ahead, and the stage is then updated
-     * on the worker thread rather than on the caller's thread.
+        synchronized ( lock )
+        {
+            if ( !running )
+            {
+                running = true;
+                if ( thread == null )
+                {
+                    thread = new Thread( this );
+                    thread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the message unless the flag is set and the thread is alive. While the worker thread
+     * has not created its handler yet, the message is held and run sends it once the handler
+     * exists, with whatever remains of its delay. A held message with the same code is replaced,
+     * since the handler reads the current route data when it runs. With stage 1, sending is
+     * wrapped in a runnable posted 50 ms ahead, and the stage is then updated on the worker thread
+     * rather than on the caller's thread.
      */
     public void postMessage( final Message message, final long delay )
     {
-        if ( handler == null || thread == null ||
-             !running || !thread.isAlive() )
-        {
-            return;
-        }
-
+        Handler target;
+        synchronized ( lock )
+        {
+            if ( thread == null || !running || !thread.isAlive() )
+            {
+                return;
+            }
+            target = handler;
+            if ( target == null )
+            {
+                holdMessage( message, delay );
+                return;
+            }
+        }
+
+        dispatchMessage( target, message, delay );
+    }
+
+    /**
+     * Must be called under the lock. Keeps at most one held message per code.
+     */
+    private void holdMessage( Message message, long delay )
+    {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while ( it.hasNext() )
+        {
+            PendingMessage held = it.next();
+            if ( held.message.what == message.what )
+            {
+                held.message.recycle();
+                it.remove();
+            }
+        }
+        pendingMessages.add( new PendingMessage( message, delay, SystemClock.uptimeMillis() ) );
+    }
+
+    /**
+     * Must be called under the lock, with the handler just created in run. Held messages go out
+     * in posting order, each with the part of its delay that has not elapsed yet.
+     */
+    private void flushHeldMessages( Handler target )
+    {
+        long now = SystemClock.uptimeMillis();
+        for ( PendingMessage held : pendingMessages )
+        {
+            long remaining = held.delay - ( now - held.postedAt );
+            dispatchMessage( target, held.message, Math.max( 0, remaining ) );
+        }
+        pendingMessages.clear();
+    }
+
+    private void dispatchMessage( final Handler target, final Message message, final long delay )
+    {
         if ( state.getStage() == 1 )
         {
-            handler.postDelayed( new Runnable()
+            target.postDelayed( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    handler.sendMessageDelayed( message, delay );
+                    target.sendMessageDelayed( message, delay );
                     updateState( message.what );
                 }
             }, 50 );
         }
         else
         {
-            handler.sendMessageDelayed( message, delay );
+            target.sendMessageDelayed( message, delay );
             updateState( message.what );
         }
-        
     }
 
     /**
      * Sends message code 256, then clears the handler reference, so later posts are dropped.
+     * Messages still held for a worker thread that has not created its handler are discarded, and
+     * such a thread finishes without looping once it sees it is no longer the drawer's thread.
      */
     public void stop()
     {
-        if ( handler != null )
-        {
-            handler.sendEmptyMessage( 256 );
-            handler = null;
-        }
-        thread = null;
-        running = false;
+        synchronized ( lock )
+        {
+            if ( handler != null )
+            {
+                handler.sendEmptyMessage( 256 );
+                handler = null;
+            }
+            for ( PendingMessage held : pendingMessages )
+            {
+                held.message.recycle();
+            }
+            pendingMessages.clear();
+            thread = null;
+            running = false;
+        }
     }
 
     public RouteSegmentInfo getRouteConfig()
@@ -276,13 +345,38 @@
     @Override
     public void run()
     {
+        Looper.prepare();
+
+        synchronized ( lock )
+        {
+            // A drawer stopped or restarted before this thread got here no longer points at it;
+            // finish without looping so the thread does not linger.
+            if ( thread != Thread.currentThread() )
+            {
+                return;
+            }
+            handler = new RouteDrawHandler( this, Looper.myLooper() );
+            // Requests posted while the handler did not exist yet go out now.
+            flushHeldMessages( handler );
+        }
+
         // Looper.loop blocks this thread and handles messages until the looper quits.
-        Looper.prepare();
-
-        handler = new RouteDrawHandler( this, Looper.myLooper() );
-
         Looper.loop();
     }
 
+    private static class PendingMessage
+    {
+        final Message message;
+        final long    delay;
+        final long    postedAt;
+
+        PendingMessage( Message message, long delay, long postedAt )
+        {
+            this.message = message;
+            this.delay = delay;
+            this.postedAt = postedAt;
+        }
+    }
+
 
 }
